The minimum price of a category arrives from the server as text such as "499", "12,90" or "1 299,00" and is kept only as text. Nothing in the model can read it as a number, so categories cannot be compared, sorted by price or searched for the cheapest one. Sorting the text gives wrong results: "1299" sorts before "499". The category model should read its minimum price as a number, accepting the French formats the server sends, and offer cheapest-first ordering and a way to find the cheapest entry. The stored text and the JSON must stay exactly as they are.

Today `minPrice` is a String mapped from `prixMin`. The field comment stresses that it is kept as text, and the alias pair `getMontant`/`setMontant` reads and writes the same field. Every accessor hands back exactly the characters that came in. That is fine for display: the carousel adapter builds "à partir de : " + getMinPrice() + " €". It is useless for anything that needs the value as a number. The moment someone wants the cheapest category of a program, or a list ordered by price, they have to parse the string themselves. Each caller would then make its own choices about commas, spaces and the euro sign.

The cause is a format gap. The server writes French-style amounts, where the decimal separator is a comma and thousands are often grouped with a space, sometimes a no-break space. Java's number parsing expects a dot. `Double.parseDouble("12,90")` throws, and comparing the strings themselves orders "1 299,00" before "499", because the digit 1 sorts before the digit 4. A parser in each caller would fail on one of these cases sooner or later. The knowledge of what `prixMin` looks like belongs with the model that maps it.

I do not want to change the type of `minPrice`. It is serialized by Gson under `prixMin`, it is Serializable, and the adapter and the quotation test rely on it being a String. So the text stays the source of truth, and the numeric view is derived on read. `getMinPriceValue()` returns a BigDecimal, or null when the text is not a readable amount. `hasMinPrice()` is a small convenience for "is there a usable price". Neither touches the field, so `getMinPrice` and `getMontant` keep returning today's text.

I choose BigDecimal over Double because these are money amounts that arrive as decimal text. "12,90" should come back as exactly 12.90, not as the nearest binary double. The price Doubles elsewhere in the class already show what boxed doubles cost: a JSON null turns into an unboxing exception. Returning null from a method that says so is more honest. One caution belongs in the comparator: BigDecimal.equals distinguishes 499 from 499.00, so all comparisons go through compareTo.

The parsing rules have to settle a few ambiguities. First I drop whitespace and space characters; `Character.isSpaceChar` covers the no-break space and the narrow no-break space that French formatting uses. I also drop the euro sign. If both a comma and a dot remain, whichever comes last is the decimal separator and the other one groups thousands. So "1.299,00" and "1,299.00" both become 1299.00. A single comma with no dot is a decimal separator. Several commas with no dot are ambiguous, and the result is null. Several dots with no comma are thousands groups, so "1.299.000" becomes 1299000. A single dot stays a decimal point, so "1.299" reads as 1.299. That matches what a dot-decimal server value would mean, and I accept the ambiguity.

After that normalization, the remaining text must match digits, optionally followed by a dot and more digits. This rejects letters, signs and exponents, so "1e5" or "à partir de 499" give null rather than a surprising number. Negative amounts give null too, which is fine for a minimum price. Because the pattern check runs before the BigDecimal constructor, that constructor cannot throw here, and I need no exception handling.

Two examples with their values. Take a category built as new Category("cat", "Canapé 2 places", "499"). Today getMinPrice returns "499" and nothing else is available. With the new lines getMinPrice still returns "499", and getMinPriceValue returns 499. Take a category whose JSON carries "prixMin": "1 299,00" next to another with "12,90". Sorting by the text puts "1 299,00" first. The new ordering reads 1299.00 and 12.90 and puts the 12,90 category first. The cheapest lookup returns that one as well.

For ordering I expose a static `BY_MIN_PRICE` comparator, cheapest first. Categories whose price cannot be read compare as greater than any priced one and equal to each other. With a stable sort such as Collections.sort, unpriced entries therefore end up at the back in their original order. I write it as an anonymous class rather than a lambda or `Comparator.comparing`, because the code base looks like it targets older Android levels. An anonymous class compiles everywhere. Being declared in a static initializer, it holds no reference to any Category instance.

The field is static, and that matters for the stored format. Gson skips static fields by default, and Java serialization does not write them. So neither the JSON form nor the serialized form of a Category changes. The comparator itself is not Serializable, but it is never part of an instance's state.

The second helper is `findCheapest(List<Category>)`. It walks the list once and returns the category with the lowest readable minimum price. It returns null when the list is null, empty, or holds no priced entry. Null elements are skipped. On a tie the first one wins, because only a strictly smaller price replaces the current choice. A program probably holds its categories as a list set from the server response, so this fits where a "from" price for the whole program would be computed.

Some comments would become incomplete or misleading. The class header now mentions the numeric reading and the ordering. The `minPrice` field comment still says the value is kept as text, and now points to the numeric reader. The alias-pair comment on `getMontant` gains the numeric result of its own example: setMontant("12,90") makes getMinPriceValue return 12.90. The parsing helper documents its rules where they live. It stays package-private and static so that tests can check it directly without building a Category.

Nothing else changes. `parseImageCategories`, the constructors, toString and every existing getter and setter keep their behaviour. The added imports are java.math.BigDecimal and java.util.Comparator, both standard library. The existing callers use getMinPrice, getImage, getImageUrl, isChecked and setChecked, and they compile and behave exactly as before.

A test should pin down the parsing cases: "499" gives 499, "12,90" gives 12.90, "1 299,00" with a normal space and with a no-break space gives 1299.00, "1.299,00" and "1,299.00" both give 1299.00, and "499 €" gives 499. It should also check that null, "", "   ", "abc", "1,2,3" and "-5" give null. For ordering, three categories priced "1 299,00", "12,90" and "" should sort to 12,90, then 1 299,00, then the blank one. findCheapest over the same list should return the 12,90 entry, and over a list of only blank prices it should return null. Finally, a test should check that getMinPrice still returns the original text after getMinPriceValue has been called.

@@ -5,13 +5,17 @@
  * constructors fill the image, name and minimum-price fields and optionally the product and
  * attribute list. Several getter and setter pairs reach the same field under two names, and
  * parseImageCategories builds a full URL by putting a fixed base in front of a given image path.
+ * The textual minimum price can also be read as a number, and categories can be ordered by that
+ * number or searched for the cheapest one, without changing the stored text.
  */
 package app.fenririx.com.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Category implements Serializable {
@@ -52,7 +56,7 @@
   private String image = "";
   /**
    * Kept as a String, not a number, and it is the same field that getMontant and setMontant read
-   * and write.
+   * and write. getMinPriceValue reads it as a number on demand and never writes it back.
    */
   @SerializedName("prixMin")
   private String minPrice = "";
@@ -147,6 +151,54 @@
   private String[] nomEclate = new String[0];
 
   /**
+   * Orders categories by the numeric value of minPrice, cheapest first. Categories whose minPrice
+   * cannot be read as a number come after all priced ones and compare as equal among themselves,
+   * so a stable sort keeps them in their original order. Being static, it is skipped by Gson and
+   * by serialization.
+   */
+  public static final Comparator<Category> BY_MIN_PRICE = new Comparator<Category>() {
+    @Override
+    public int compare(Category first, Category second) {
+      BigDecimal firstPrice = first.getMinPriceValue();
+      BigDecimal secondPrice = second.getMinPriceValue();
+      if (firstPrice == null && secondPrice == null) {
+        return 0;
+      }
+      if (firstPrice == null) {
+        return 1;
+      }
+      if (secondPrice == null) {
+        return -1;
+      }
+      return firstPrice.compareTo(secondPrice);
+    }
+  };
+
+  /**
+   * Returns the category with the lowest readable minPrice, the first one on a tie. Null entries
+   * and categories whose minPrice is not a number are skipped; a null or empty list, or one with
+   * no priced entry, gives null.
+   */
+  public static Category findCheapest(List<Category> categories) {
+    if (categories == null) {
+      return null;
+    }
+    Category cheapest = null;
+    BigDecimal cheapestPrice = null;
+    for (Category category : categories) {
+      if (category == null) {
+        continue;
+      }
+      BigDecimal price = category.getMinPriceValue();
+      if (price != null && (cheapestPrice == null || price.compareTo(cheapestPrice) < 0)) {
+        cheapest = category;
+        cheapestPrice = price;
+      }
+    }
+    return cheapest;
+  }
+
+  /**
    * Gson uses this constructor, so every field initializer above is applied first and JSON values
    * then overwrite only the keys present.
    */
@@ -251,7 +303,8 @@
   }
 
   /**
-   * Alias pair for minPrice, e.g. setMontant("12,90") makes getMinPrice return "12,90" as well.
+   * Alias pair for minPrice, e.g. setMontant("12,90") makes getMinPrice return "12,90" as well,
+   * and getMinPriceValue return 12.90.
    */
   public String getMontant() {
     return minPrice;
@@ -299,6 +352,22 @@
 
   public void setMinPrice(String minPrice) {
     this.minPrice = minPrice;
+  }
+
+  /**
+   * Reads minPrice as a number, e.g. "12,90" gives 12.90, "1 299,00" gives 1299.00 and "499 €"
+   * gives 499. Returns null when minPrice is null, blank or not a plain amount; minPrice itself is
+   * left untouched. Compare results with compareTo, since 499 and 499.00 are not equal by equals.
+   */
+  public BigDecimal getMinPriceValue() {
+    return parsePriceText(minPrice);
+  }
+
+  /**
+   * True when minPrice can be read as a number.
+   */
+  public boolean hasMinPrice() {
+    return getMinPriceValue() != null;
   }
 
   public String getCodeArticle() {
@@ -620,4 +689,47 @@
   public String parseImageCategories(String img) {
     return "https://s7g8.scene7.com/is/image/FLY//" + img;
   }
+
+  /**
+   * Turns price text into a BigDecimal. Whitespace, no-break spaces and the euro sign are dropped.
+   * When both a comma and a dot appear, whichever comes last is the decimal separator and the
+   * other groups thousands; a single comma is a decimal separator and several commas alone give
+   * null; several dots alone group thousands while a single dot stays a decimal point. What
+   * remains must be digits with an optional fractional part, so signs, exponents and letters give
+   * null.
+   */
+  static BigDecimal parsePriceText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\u20AC' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      cleaned.append(c);
+    }
+    String number = cleaned.toString();
+    int lastComma = number.lastIndexOf(',');
+    int lastDot = number.lastIndexOf('.');
+    if (lastComma >= 0 && lastDot >= 0) {
+      if (lastComma > lastDot) {
+        number = number.replace(".", "").replace(',', '.');
+      } else {
+        number = number.replace(",", "");
+      }
+    } else if (lastComma >= 0) {
+      if (number.indexOf(',') != lastComma) {
+        return null;
+      }
+      number = number.replace(',', '.');
+    } else if (lastDot >= 0 && number.indexOf('.') != lastDot) {
+      number = number.replace(".", "");
+    }
+    if (!number.matches("\\d+(\\.\\d*)?")) {
+      return null;
+    }
+    return new BigDecimal(number);
+  }
 }
